The contributor list lets any number of rows be open at once. On a long list, opening several contributors means the screen fills with nested invitee lists, and the user has to close each one by hand to get back to a readable overview. Some screens would rather behave like an accordion: opening one contributor closes whichever one was open before. This should be an opt-in choice made when the adapter is created. Screens that build the adapter as they do today must keep the current behaviour, where rows open and close independently.

Today the expand button's click handler reads the tapped bean and flips its expanded flag. It stores the same object back into the shared list and calls notifyDataSetChanged. bindBean then picks the icon, the label and the container visibility from that flag. Nothing in the handler looks at any other bean, so each row's open state is independent, and several rows can be open at the same time. That is fine for short lists. With many contributors, each open row carries a full set of inflated invitee views, and the list quickly becomes hard to scan. An accordion mode, where at most one row is open, fixes that for screens that want it.

The choice belongs to whoever builds the adapter, so it should be fixed at construction time, like the invite source. I will add a final boolean field, singleExpand, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. That keeps every current caller compiling and behaving exactly as now. A mutable setter would also work, but nothing in the adapter suggests the mode needs to change while the list is on screen. A final field matches how context, inviteSource and inflater are already held.

The collapsing itself goes into a small private method on the adapter, collapseOthers, which takes the position to keep. It walks the bean list and clears the expanded flag on every other bean that has it set. It changes the beans in place, the same way the click handler already does, so no entries are replaced. It is private because the holder is a non-static inner class and can call it directly. No other class needs it.

In the click handler I first read getBindingAdapterPosition once into a local. I still return early on NO_POSITION, as the existing comment explains. Then I compute the new flag and set it. Only when singleExpand is on and the tap is opening the row do I call collapseOthers. Collapsing a row never touches the others. In single mode at most one row is open once any row has been opened, so after that there is nothing else to close.

The refresh stays notifyDataSetChanged. In single-expand mode the rows that were closed also need rebinding, and their positions are spread across the list. The existing call already rebinds every row, so the closed rows pick up their new icon, label and GONE container with no extra code. The existing comment that the call rebinds every row remains true. Switching to targeted notifyItemChanged calls would be a separate change, and it would need to track which positions changed. That is beyond this feature.

An example with three beans shows the difference. Suppose row 0 is open and rows 1 and 2 are closed, and the user taps row 2's expand button. With the three-argument constructor, row 0 and row 2 are both open afterwards, just as today. With singleExpand true, row 2 is open and row 0 is closed, with its icon back to expend and its label back to "查看". If the user then taps row 2 again, single mode leaves all three rows closed and default mode leaves row 0 open, because a collapse tap only flips the tapped bean.

There is one edge case. The caller may hand over a list where several beans are already marked expanded. In default mode that stays as it is. In single mode the list shows as given until the user opens some row, and then every other open row is closed. I think that is the least surprising outcome: the adapter does not rewrite the caller's data at construction. It enforces the rule only when the user acts. A tap that collapses a row in such a list leaves the other open rows alone, which is also consistent with "only opening closes others".

The class header comment describes the expand behaviour, so I will add one sentence there about single-expand mode. That keeps the description in step with the code. The field gets its own comment saying what the flag does and that collapsing never affects other rows. The new constructor gets a short comment tying it to the three-argument one. The comment inside the handler explains why collapseOthers runs only on expansion, and how the full refresh carries the change to the other rows.

A test should pin down four things. In default mode, opening a second row leaves the first open. In single mode, opening a second row closes the first, and both beans in the shared list reflect that. In single mode, collapsing the open row leaves every bean closed and touches no other bean. The three-argument constructor must produce singleExpand false. A check on the NO_POSITION path would also help: a tap with no position must change no bean in either mode.

Nothing visible to existing callers changes. Their constructor signature, the bean list they pass and its entries all stay the same. Expand taps, profile taps and invitee taps behave as before. The only new surface is the extra constructor and the public singleExpand field, which callers can ignore.

@@ -4,7 +4,8 @@
  * bean list. Tapping a row's expand button flips that bean's expanded flag and rebinds every row.
  * bindBean then rebuilds the nested invitee views from scratch and shows or hides them according
  * to the flag. Tapping the profile button or an invitee opens a user profile, passing along the
- * invite source given to the constructor.
+ * invite source given to the constructor. When the adapter is built in single-expand mode,
+ * opening one row collapses any other row that is open, so at most one invitee list shows.
  */
 package com.privovia.supermall.adapter;
 
@@ -41,11 +42,25 @@
      * profile button or from a nested invitee view.
      */
     public final String inviteSource;
+    /**
+     * When true, expanding a row collapses every other expanded row so at most one invitee list
+     * is open at a time. Collapsing a row never touches the others.
+     */
+    public final boolean singleExpand;
 
     public ContributeAdapter(Context context,String inviteSource, List<ContributeBean> beans) {
+        this(context, inviteSource, beans, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleExpand set, expanding one row
+     * collapses any other row that is open.
+     */
+    public ContributeAdapter(Context context,String inviteSource, List<ContributeBean> beans, boolean singleExpand) {
         this.context = context;
         this.inviteSource = inviteSource;
         this.beans = beans;
+        this.singleExpand = singleExpand;
         // Built once here and reused by onCreateViewHolder and by bindBean for each nested invitee
         // view.
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +83,20 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Clears the expanded flag on every bean except the one at keepPosition. The beans are changed
+     * in place, like the toggle in the expand handler, so the list entries stay the same objects.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == keepPosition) continue;
+            ContributeBean other = beans.get(i);
+            if (other.isExpend()) {
+                other.setExpend(false);
+            }
+        }
     }
 
     public class ContributeViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +121,20 @@
                 @Override
                 public void onClick(View v) {
                     // A second tap before the refresh is laid out has no position yet.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The toggle changes the bean object itself, so the set call below stores the
                     // same object back. bindBean reads this flag to choose the icon, the label and
                     // the container's visibility.
-                    ContributeBean bean = beans.get(getBindingAdapterPosition());
-                    bean.setExpend(!bean.isExpend());
-                    beans.set(getBindingAdapterPosition(), bean);
+                    ContributeBean bean = beans.get(position);
+                    boolean expanding = !bean.isExpend();
+                    bean.setExpend(expanding);
+                    beans.set(position, bean);
+                    // In single-expand mode, opening this row closes any other open row. The full
+                    // refresh below then rebinds those rows with their new collapsed state.
+                    if (singleExpand && expanding) {
+                        collapseOthers(position);
+                    }
                     // Rebinds every row, not only the tapped one. Each of those binds inflates its
                     // invitee views again.
                     notifyDataSetChanged();
